When a statistics query fails and hands back no result, the daily and monthly charts just stay blank with nothing logged. The top-sounds chart probably crashes instead. A failed load should be logged and should show the same empty-state bar an empty result gets.

The three load callbacks do not all treat a missing result the same way. The daily and monthly callbacks check `data != null && generation == loadGeneration` in a single condition. That folds two different situations into one silent skip: a result from a replaced load, which should be dropped, and a null result from the current load, which means the query failed. After a failure the chart has been cleared and nothing is committed. The user sees an empty area with no bars and no hint, and nothing reaches the log. The top-sounds callback only checks the generation and then calls `items.size()`. If the database layer ever passes null there, which it probably does on a failed query as the other two callbacks already expect, the fragment throws a NullPointerException.

I want one decision point that all three callbacks share. A stale generation is still dropped silently, because that is the normal result of a tab change or a page press. A null result for the current generation gets a `Log.e` naming the query, graphType and offset, and then goes through `showEmptyBarEntry`, the same empty-state path an empty top-sounds list already takes. Repeating the null branch in each callback would triplicate the log text and the fallback. A small private helper that returns whether the result should be drawn keeps each callback to one condition. The helper sits next to the loaders.

Examples. A daily load with offset -2 that gets null while still current: today it draws nothing and logs nothing. With the helper it logs "Stats query 'daily' returned no result (graphType 1, offset -2)" and draws the zero bar. A top-sounds load that receives null items: today it throws at `items.size()`. With the helper it logs and shows the zero bar. A stale null result stays dropped in both versions, and a non-null result passes through unchanged, so an empty top-sounds list still reaches its own `size() == 0` branch.

The daily loader's Javadoc, which describes when a result is discarded, needs a sentence about failed queries. Tests should pin down three things: a stale null produces no log and no bar, a current null produces exactly one empty-state bar, and a current non-null map still yields one bar per key.

@@ -735,9 +735,27 @@
     }
 
     /**
+     * Decides whether a load result may be drawn. A result from a replaced load is dropped
+     * silently; a null result from the current load is a failed query, so it is logged and the
+     * zero bar is shown instead of leaving the chart blank.
+     */
+    private boolean acceptResult(Object result, int generation, String query) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (result == null) {
+            Log.e("StatsFragment", "Stats query '" + query + "' returned no result (graphType "
+                    + graphType + ", offset " + offset + ")");
+            showEmptyBarEntry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The generation is captured now; if a reload bumps loadGeneration before the result arrives,
-     * the result is discarded. Each map key becomes one bar at that x, in the map's iteration
-     * order.
+     * the result is discarded, and a failed query is logged and shown as the zero bar. Each map
+     * key becomes one bar at that x, in the map's iteration order.
      */
     private void loadDailyStats() {
         WhiteNoiseDBAsync dbAsync = WhiteNoiseDBAsync.sharedInstance();
@@ -745,7 +763,7 @@
         dbAsync.getDailyEvents(offset, new WhiteNoiseDBAsync.DatabaseResultCallback<HashMap<Integer, List<WNStatsData>>>() {
             @Override
             public void onCompleted(HashMap<Integer, List<WNStatsData>> data) {
-                if (data != null && generation == loadGeneration) {
+                if (acceptResult(data, generation, "daily")) {
                     Set<Integer> xAxisSet = data.keySet();
                     for (Integer index : xAxisSet) {
                         List<WNStatsData> dailyData = data.get(index);
@@ -765,7 +783,7 @@
         dbAsync.getMonthlyEvents(offset, new WhiteNoiseDBAsync.DatabaseResultCallback<HashMap<Integer, List<WNStatsData>>>() {
             @Override
             public void onCompleted(HashMap<Integer, List<WNStatsData>> data) {
-                if (data != null && generation == loadGeneration) {
+                if (acceptResult(data, generation, "monthly")) {
                     Set<Integer> xAxisSet = data.keySet();
                     for (Integer index : xAxisSet) {
                         List<WNStatsData> monthlyData = data.get(index);
@@ -786,7 +804,7 @@
         dbAsync.getTopEventSounds(maxEntries, new WhiteNoiseDBAsync.DatabaseResultsCallback() {
             @Override
             public void onCompleted(List items) {
-                if (generation != loadGeneration) {
+                if (!acceptResult(items, generation, "top sounds")) {
                     return;
                 }
                 if (items.size() == 0) {
